A single stray character in the saved sidebar tool list breaks the whole tools panel. A doubled separator such as "101;;104", a space after a separator, or any non-numeric leftover makes loading throw instead of showing the tools.

Loading should be forgiving. Ignore whitespace around each id, skip empty or unreadable pieces, and still show every valid tool in its stored order.

loadItems splits the stored id string on ";" and passes each piece straight to Integer.valueOf. The split drops trailing empty pieces, but not empty pieces in the middle or padding around a number. So "101;;104" hands valueOf an empty string, and "101; 104" hands it " 104". Both throw NumberFormatException, and nothing in the loop catches it. The list ends up holding only the ids before the bad piece. The exception then escapes to whoever called loadItems: initView during construction, refreshItems, and the load task that onOpen starts. One malformed piece therefore either fails view construction or aborts a refresh, and it happens again on every open, because the stored value never changes.

The code already has two ways to cope with failures, and neither suits this. The broad try/catch around most actions in onItemClick would swallow the whole load if it wrapped the loop, leaving the grid empty when most ids are fine. Cleaning the value where SettingsPrefs writes it would help future saves but not a value that is already stored. Instead I parse each piece on its own. A small private static helper trims the piece and returns null for an empty or non-numeric result. It catches only NumberFormatException, so nothing unrelated gets hidden. The loop skips nulls and adds everything else in the original order. Keeping the parse in a helper keeps the loop readable and gives a test a single function to aim at.

Worked examples: "101;;104" throws today on the empty middle piece and now gives [101, 104]. "101; 104;abc" throws today on " 104" and now gives [101, 104], dropping "abc". A clean value such as "101;104;" still gives [101, 104], the same as before. Signed forms like "+105" also behave as before, because valueOf still does the conversion after the trim. An id of 0 still parses and still reaches the existing "id 0 does nothing" branch in onItemClick. I am not filtering unknown numbers here, since the click switch already ignores them.

Callers see one difference: loadItems no longer throws on malformed pieces. This affects the load task's call and refreshItems, which probably relied on nothing but the list being filled. Grid positions still index items directly, and every entry is still a non-null Integer, so the unboxing in onItemClick stays safe. I am leaving the stored format alone, so whatever writes the setting keeps working. The comment above the loop currently promises that valueOf throws, so it has to describe the skipping instead.

A test should cover the helper with "", "  ", " 104 ", "abc" and "105", expecting null, null, 104, null and 105. It should also check that loadItems on "101;;104" and on "101; 104;abc" yields exactly [101, 104] in that order. An input that is only whitespace should end up with an empty list rather than an exception.

@@ -205,10 +205,12 @@
             String[] itemIds = toolIds.split(";");
             if (itemIds.length > 0) {
                 for (int index = 0; index < itemIds.length; index++) {
-                    // Each piece must be a decimal integer; an empty middle piece, as in
-                    // "101;;104", or any non-number makes valueOf throw, and nothing here catches
-                    // it.
-                    Integer itemID = Integer.valueOf(itemIds[index]);
+                    // Each piece is trimmed first; an empty middle piece, as in "101;;104", or any
+                    // non-number is skipped so the remaining ids still load in their order.
+                    Integer itemID = parseToolId(itemIds[index]);
+                    if (itemID == null) {
+                        continue;
+                    }
                     items.add(itemID);
                 }
             }
@@ -406,4 +408,23 @@
             ml.sendToTarget();
         }
     }
+
+    /**
+     * Turns one piece of the stored id string into a tool id. Surrounding whitespace is ignored;
+     * an empty or non-numeric piece gives null so loadItems can skip it.
+     */
+    private static Integer parseToolId(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
